When the thief dodges an attack it just stands still in its dodge frame for ten ticks and then snaps back to idle. It doesn't move at all, so from a distance a dodge looks almost the same as a freeze. The thief already has a hop with a ground shadow when it returns from its own attack. It would read much better if the dodge also became a short leap. The thief should spring back away from the attacker, rise and fall over the dodge, and land where it started. A shadow should stay on the ground beneath it while it is in the air.

In fightState 2 the thief increments dodgeTimer each tick and calls enterState(0) once the timer passes 10. render's case 2 draws frame 2 at a fixed place. For side 1 that is posX rightward from posX, and for other sides the frame's right edge sits at posX. The bottom edge is always at posY. Nothing in that pose depends on dodgeTimer, so every tick of the dodge produces the same picture. Apart from the 3 px shake of the hurt pose and the idle sway, the only motion in this unit is the attack path in updateAttack.

The attack's hop already shows the pieces a leap needs. posY is lifted for the body. showShadow is set true during the airborne steps. The shadow is drawn against the posY argument, so it stays on the ground, and it is centred under the frame using getFrameWidth and the shadow image width. I want the dodge to use the same vocabulary. That way it looks like part of the same character and needs no new images.

The dodge offset will be derived from dodgeTimer at draw time, not stored in posX and posY. In case 2, posX and posY belong to the attack. paintMoving and paintDelayed overwrite them from the arguments only while step is 0. Moving them during a dodge would leave them dirty for the next attack, and render case 2 uses its arguments anyway. Two small helpers, getDodgeLift and getDodgeShift, turn dodgeTimer into a height and a backward distance.

Both helpers return 0 for dodgeTimer 0 and for 10 and above. Inside that range they rise linearly to tick 5 and fall back symmetrically. The lift is 3 px per tick, peaking at 15 px. The shift is 2 px per tick, peaking at 10 px. Because both return to 0 at tick 10, the thief lands on its starting spot exactly as the state ends. At tick 11 enterState(0) hands over to paintIdle with no jump in position.

"Back" is taken as away from facing, so the drawn x becomes posX minus facing times the shift. That is the opposite of the dash direction in updateAttack, which moves by facing times a positive amount, so a dodging thief always leaps away from the side it would attack toward. I use facing rather than the side argument because facing is what the attack code treats as the direction toward the opponent.

The shadow flag follows the existing rule: update clears showShadow at the top of every tick. In case 2, after incrementing dodgeTimer, I set showShadow only when the timer has not passed 10 and getDodgeLift is above zero, which means ticks 1 through 9. On the tick that ends the dodge, enterState(0) clears it as before. render case 2 then draws the shadow before the frame for both side branches. The shadow's x is computed from the shifted x, so it follows the thief sideways, and its y comes from the unshifted posY, so it stays on the ground.

Here is an example at the peak. Suppose render is called for side 1 with a posX that becomes 100 after the 10 px nudge, and facing is 1. Today frame 2 is drawn at x 100 with its top at posY minus 33. With dodgeTimer 5 it will be drawn at x 90 with its top at posY minus 48. With a 20 px shadow, the shadow goes at x 90 plus ((24 minus 20) shifted right by 1), which is 92, with its bottom on posY. At dodgeTimer 10 both helpers return 0, no shadow is drawn, and the pose is exactly today's picture. For other sides the same offsets apply, and the frame's right edge moves from posX to posX minus facing times the shift.

Some edge cases need checking. dodgeTimer is probably reset to 0 by the inherited enterState. If so, a render before the first update of the dodge sees 0 and draws the plain pose, which is fine. If the timer were left high from an earlier dodge, the state would end on the next update anyway. The 10 px shift and 15 px lift stay within a normal frame's size, so the leap should not run far into the attacker. Blinking state 6 shares the dodge pose's side placement but not its leap, so I adjust that comment to say so.

Some comments become wrong and must be corrected. The showShadow field doc says it is true only during the attack hop and is read by paintMoving and paintDelayed. The file header says showShadow is written by updateAttack. The case 2 comment in update describes only holding the frame. All three get corrected to include the dodge leap.

A test should drive one unit through fightState 2 and check a few things. getDodgeLift should read 3, 15 and 0 at dodgeTimer 1, 5 and 10. getDodgeShift should read 2, 10 and 0 at the same ticks. showShadow should be true after the updates for ticks 1 through 9 and false at tick 10 and after the return to idle. The drawn frame position should equal today's position at ticks 0 and 10. Hurt, attack and idle rendering should be unaffected.

@@ -3,8 +3,10 @@
  * and render draws the matching pose from the position that paintMoving and paintDelayed store
  * while step is 0. updateAttack is the single attack path, run directly in states 1 and 5 and
  * after a delay in state 4; it moves posX and posY, adds trail entries to effectList and switches
- * the opposing unit into dodge or hurt at one step. showShadow is written by updateAttack and read
- * by the paint methods. reset must run before update or render, since it builds frameTable, loads
+ * the opposing unit into dodge or hurt at one step. showShadow is written by updateAttack and by
+ * the dodge branch of update, and read by the paint methods and the dodge pose in render. The
+ * dodge pose leaps back and up from dodgeTimer alone. reset must run before update or render,
+ * since it builds frameTable, loads
  * the sprite and creates effectList.
  */
 import java.util.Vector;
@@ -17,9 +19,9 @@
  */
 public class ThiefUnit extends MonsterBase {
     /**
-     * True only during the hop, steps 18 to 25 of updateAttack; cleared at the start of every
-     * update and by enterState, and read by paintMoving and paintDelayed to draw the ground
-     * shadow.
+     * True during the hop, steps 18 to 25 of updateAttack, and while the dodge leap is off the
+     * ground, dodgeTimer 1 to 9; cleared at the start of every update and by enterState, and read
+     * by paintMoving, paintDelayed and the dodge pose in render to draw the ground shadow.
      */
     boolean showShadow = false;
     /**
@@ -122,6 +124,32 @@
             this.updateAttack();
         }
     }
+    /**
+     * Height of the dodge leap above the ground for the current dodgeTimer: 3 px per tick up to
+     * 15 px at tick 5, then back down to 0 at tick 10. Outside 1 to 9 the unit is on the ground.
+     */
+    int getDodgeLift() {
+        if (this.dodgeTimer <= 0 || this.dodgeTimer >= 10) {
+            return 0;
+        }
+        if (this.dodgeTimer <= 5) {
+            return this.dodgeTimer * 3;
+        }
+        return (10 - this.dodgeTimer) * 3;
+    }
+    /**
+     * Distance of the dodge leap away from facing: 2 px per tick up to 10 px at tick 5, then back
+     * to 0 at tick 10, so the unit lands where it started.
+     */
+    int getDodgeShift() {
+        if (this.dodgeTimer <= 0 || this.dodgeTimer >= 10) {
+            return 0;
+        }
+        if (this.dodgeTimer <= 5) {
+            return this.dodgeTimer * 2;
+        }
+        return (10 - this.dodgeTimer) * 2;
+    }
     public void update() {
         this.showShadow = false;
         switch (this.actor.fightState) {
@@ -131,10 +159,13 @@
                 break;
             }
             case 2: {
-                // The unit holds the dodge frame until dodgeTimer passes 10, then returns to idle.
+                // The unit holds the dodge frame while leaping back and up, landing at dodgeTimer
+                // 10; the shadow shows while it is off the ground, and past 10 it returns to idle.
                 ++this.dodgeTimer;
                 if (this.dodgeTimer > 10) {
                     this.enterState(0);
+                } else if (this.getDodgeLift() > 0) {
+                    this.showShadow = true;
                 }
                 break;
             }
@@ -178,12 +209,22 @@
                 break;
             }
             case 2: {
+                // The leap moves the frame away from facing and lifts it; the shadow keeps posY as
+                // its bottom edge so it stays on the ground.
+                int dodgeX = posX - this.facing * this.getDodgeShift();
+                int dodgeY = posY - this.getDodgeLift();
                 if (side == 1) {
-                    // Side 1 draws from posX rightward; any other side puts the frame's right edge
-                    // at posX, with posY always the bottom edge.
-                    this.drawFrame(g, 2, posX, posY - this.getFrameHeight(2), side);
+                    // Side 1 draws from dodgeX rightward; any other side puts the frame's right
+                    // edge at dodgeX, with dodgeY always the bottom edge.
+                    if (this.showShadow) {
+                        g.drawImage(this.stage.shadowImage, dodgeX + (this.getFrameWidth(2) - this.stage.shadowImage.getWidth() >> 1), posY - this.stage.shadowImage.getHeight(), 0);
+                    }
+                    this.drawFrame(g, 2, dodgeX, dodgeY - this.getFrameHeight(2), side);
                 } else {
-                    this.drawFrame(g, 2, posX - this.getFrameWidth(2), posY - this.getFrameHeight(2), side);
+                    if (this.showShadow) {
+                        g.drawImage(this.stage.shadowImage, dodgeX - this.getFrameWidth(2) + (this.getFrameWidth(2) - this.stage.shadowImage.getWidth() >> 1), posY - this.stage.shadowImage.getHeight(), 0);
+                    }
+                    this.drawFrame(g, 2, dodgeX - this.getFrameWidth(2), dodgeY - this.getFrameHeight(2), side);
                 }
                 break;
             }
@@ -207,7 +248,7 @@
             case 6: {
                 if (side == 1) {
                     // Blinking state 6 uses idle frame 0 and the same side placement as the dodge
-                    // pose.
+                    // pose, without the dodge leap.
                     this.drawBlinking(g, 0, posX, posY - this.getFrameHeight(0), side);
                 } else {
                     this.drawBlinking(g, 0, posX - this.getFrameWidth(0), posY - this.getFrameHeight(0), side);
